Pinch-zooming an image has no limits today. Spreading the fingers keeps enlarging the image without bound, and pinching them together can shrink it to a speck. Zoom should stay within a sensible minimum and maximum overall scale so the image stays usable.

In ZOOM mode, every MOVE with the fingers more than 10 px apart resets `imageMatrix` to `savedMatrix`. It then post-scales by `newDist / oldDist` about `midPoint`. Nothing looks at the scale already in `savedMatrix`, and the ratio itself is never bounded. Only the 10 px finger-distance check applies. A single pinch can therefore turn a 100 px spread into 20 px, a factor of 0.2. Repeated pinches compound, because each `ACTION_POINTER_DOWN` saves the already-scaled matrix. The image can drift to any size.

I want to limit the resulting absolute scale, not each gesture's ratio. A per-gesture cap would still allow unbounded growth across several pinches.

My plan is to read the saved matrix's values into a reusable nine-element array and take `Matrix.MSCALE_X` as the current scale. This listener only translates and scales uniformly, so that entry probably is the overall scale. I then clamp `savedScale * scale` to fixed `MIN_SCALE` and `MAX_SCALE` constants and turn the result back into a ratio by dividing by `savedScale`. Because the ratio is still applied through `postScale` about `midPoint`, a clamped zoom still pivots where the fingers are.

A `savedScale` that is not positive would make the division meaningless, so in that case I skip clamping and keep today's behaviour. If something outside the listener has set a scale already beyond the limits, the first zoom move snaps the image back inside them. That seems the right outcome.

Dragging is untouched, and the existing comment's example still holds whenever no limit is hit.

Examples:
- Saved scale 4 with fingers going from 100 px to 150 px. Today this gives 6. With the change it gives `5 / 4 = 1.25`, ending at the maximum of 5.
- Saved scale 1 with 100 px going to 20 px. Today this gives 0.2. With the change it gives 0.5.

A test should pin down both limits and an unclamped pinch inside them.

@@ -29,6 +29,13 @@
 	PointF midPoint = new PointF();
 	
 	float oldDist = 1f;
+	
+	// Bounds on the image's overall scale, so pinching cannot shrink it to nothing or
+	// enlarge it without limit.
+	static final float MIN_SCALE = 0.5f;
+	static final float MAX_SCALE = 5f;
+	
+	float[] matrixValues = new float[9];
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -70,6 +77,15 @@
                     // px then 150 px gives 1.5.
                     float scale = newDist
                             / oldDist;
+                    // Clamp the resulting overall scale to MIN_SCALE..MAX_SCALE. Example: a
+                    // saved scale of 4 and a ratio of 1.5 gives 5 / 4 = 1.25.
+                    savedMatrix.getValues(matrixValues);
+                    float savedScale = matrixValues[Matrix.MSCALE_X];
+                    if (savedScale > 0f) {
+                        float target = Math.max(MIN_SCALE,
+                                Math.min(MAX_SCALE, savedScale * scale));
+                        scale = target / savedScale;
+                    }
                     imageMatrix.postScale(scale, scale, midPoint.x,
                             midPoint.y);
                 }
